When a rewarded video keeps failing to load or display, the manager retries forever. The backoff grows to about eight and a half minutes between attempts, but it never stops. The host app cannot limit this, cannot cancel a waiting retry, and cannot tell whether one is pending. Overlapping failures can also queue several reloads at once. Apps want to bound automatic retries with a configurable count, with unlimited as the default so nothing changes for current callers. They also want to see and cancel a waiting retry, and to restart loading on demand once the retries run out.

Today every failure path feeds into `scheduleRetry`. That covers `onAdLoadFailed` and `onAdDisplayFailed`. The method clamps `retryAttempt` to 9 and computes a delay of 2 to the power of `retryAttempt` seconds. It posts `retryRunnable` on `AppUtils.getHandler()` and increments the attempt. Nothing stops the chain. Once the exponent reaches 9, every further failure posts another reload 512 seconds later, indefinitely. The only thing that breaks the loop is `resetRetryAttempt` after a load, display or hide. Even that only resets the exponent and leaves any already posted runnable in place.

There is no knob for any of this. An app that knows the ad unit is misconfigured, or that the user is offline, has no way to say "try three times and then stop". It can only watch `onAdLoadFailed` fire on its listener forever. The manager is a singleton that lives as long as the process, so this background polling lasts the whole session.

A second weakness sits in the posting itself. `scheduleRetry` never removes an earlier post of `retryRunnable` before posting again. A load failure and a display failure close together therefore queue two reloads. `loadRewardedAd` also replaces `rewardedAd` when the placement changes through `setPlacementIfChanged`. The runnable reads the field at run time, so a retry left over from the old wrapper fires `loadAd` on the new wrapper, on top of the load that `loadRewardedAd` already starts. Both of these make any count of retries meaningless, so they have to be fixed together with the limit.

I want an explicit retry budget. I will keep a `retryCount` beside `retryAttempt`, because `retryAttempt` cannot serve as a total. It is clamped back to 9 on every call, so it never grows past 10 and says nothing about how many retries have happened. `retryCount` counts the retries scheduled since the last success. `maxRetryAttempts` bounds it, and a negative value means no limit. I set the default to -1 so that an app which never configures anything keeps the endless backoff it has today. Zero means no automatic retries at all.

I check the budget at the top of `scheduleRetry` through a small public `hasRetriesLeft`. It is true when `maxRetryAttempts` is negative or `retryCount` is still below it. When no retries are left the method returns before touching the handler. The listener still receives `onAdLoadFailed`, because that call happens in the listener callback before `scheduleRetry`. Apps therefore keep hearing about each load failure, and only the automatic reload stops.

For the duplicate posts, `scheduleRetry` will call `removeCallbacks(retryRunnable)` on the same handler before `postDelayed`. I expect `AppUtils.getHandler()` to be an Android `Handler`, since it is used with `postDelayed(Runnable, long)`; that still has to be checked, but both `Handler` and `View` offer `removeCallbacks` with that signature. A later failure now replaces a waiting retry, using the later and longer delay, instead of stacking a second one. Each schedule still counts toward the budget. Overlapping failures can therefore use up the budget slightly faster than actual reloads happen, and I prefer erring on that side over under-counting.

A boolean `retryPending` tracks whether a post is outstanding. It is set when posting, cleared at the start of `retryRunnable.run`, and cleared on cancel. It is exposed through `isRetryPending`, so a screen can show "still trying" instead of a dead button. A public `cancelPendingRetry` removes the callback and clears the flag without touching the counts. I considered a generation token checked inside the runnable instead of `removeCallbacks`. It would avoid relying on the handler's API, but it would mean posting fresh runnables each time and leaving the stale ones to wake up for nothing.

Retry state has to start over at a few more places. `loadRewardedAd` cancels any pending retry and resets both counters right before it obtains the new wrapper from `getInstance`. That way the old wrapper's leftover retry cannot double the fresh load, and the new placement gets a full budget. I put this after the validity checks for the placement and the activity. A call that is rejected early then leaves the existing wrapper's retries alone.

`onAdLoaded` also cancels a pending retry before resetting. A load can succeed through another path while a retry from a display failure is still waiting, for example through the reload in `onAdHidden`. Reloading an ad that is already ready achieves nothing. `resetRetryAttempt` now clears `retryCount` as well, so every existing caller of it gets the new budget reset. These callers are load, display and hide.

Once the budget is exhausted, the manager stays quiet until something succeeds. An app may reasonably want to try again when the user opens a screen that offers a reward. `retryNow` covers that. It cancels the pending retry, resets the counters and calls `loadAd` on the existing wrapper. If no wrapper exists yet, it falls back to `loadRewardedAd(AppUtils.getActivity())`, the same way `setPlacementIfChanged` already obtains an activity. That path keeps all of `loadRewardedAd`'s checks for an empty or rejected placement and for a finishing activity.

`setMaxRetryAttempts` stores the value, and it handles one edge. Suppose the limit is lowered below the retries already scheduled, meaning `retryCount` is now greater than the new maximum. The waiting retry is then beyond the budget, so I cancel it. If `retryCount` merely equals the new maximum, the pending one is the last allowed retry and it stays. A getter returns the current value. All of these setters return `this`, like the existing fluent setters.

Two examples make the behaviour concrete. With the default of -1 and a unit that never fills, today's sequence continues unchanged: retries at 1, 2, 4, 8, 16 and so on up to 512 seconds, then every 512 seconds forever. The only difference is that overlapping failures no longer stack posts. With `setMaxRetryAttempts(3)` and the same unit, the first failure schedules a retry after 1 second and `retryCount` becomes 1. The next two failures schedule retries after 2 and 4 seconds. The fourth failure finds `retryCount` equal to 3, `hasRetriesLeft` returns false, and nothing more is posted. `isRetryPending` then reports false until `retryNow` is called or a load succeeds.

Existing callers are unaffected in what they compile against and what they get. `AdController` calls `withActivity`, which still calls `loadRewardedAd`. `AdPriorityManager` calls `hasRewardedVideo` and `showRewardedVideo`, neither of which I touch. The 45 second reload inside `hasRewardedVideo` is a separate mechanism and stays as is. The comment above `scheduleRetry` is extended rather than replaced, because the exponent cap of 9 still holds. It now also describes the budget and the replacing of a waiting retry. All of this state is touched only from listener callbacks, from the handler and from the manager's public methods, which are probably on the main thread, so I add no synchronization.

A test should pin down several things. With a limit of N, exactly N posts happen across N+1 consecutive failures. A failure arriving while a retry is pending leaves only one post on the handler. `onAdLoaded` clears both the pending post and the count. Lowering the limit below `retryCount` cancels the outstanding retry. `retryNow` restarts from a 1 second delay. With the default of -1, the delays follow the existing doubling capped at 512 seconds.

@@ -24,6 +24,11 @@
 
     private selbeVo.RewardedAdWrapper rewardedAd;
     private int retryAttempt = 0;
+    // Retries scheduled since the last successful load or display
+    private int retryCount = 0;
+    // Upper bound for retryCount, a negative value means no limit
+    private int maxRetryAttempts = -1;
+    private boolean retryPending = false;
     private long lastDisplayTime = 0;
 
     private AdListener listener = null;
@@ -70,6 +75,59 @@
 
     public RewardedAdManager setPlacement(String placement) {
         this.placementId = placement;
+        return this;
+    }
+
+    /**
+     * Limits how many automatic reloads follow consecutive load or display failures.
+     * A negative value keeps retrying without limit, which is the default, and zero
+     * turns automatic retries off. The count starts over after a successful load,
+     * a display, or a call to {@link #retryNow()}.
+     */
+    public RewardedAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        if (maxRetryAttempts >= 0 && retryCount > maxRetryAttempts) {
+            cancelPendingRetry();
+        }
+        return this;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    /**
+     * Tells whether another automatic reload may still be scheduled after a failure.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetryAttempts < 0 || retryCount < maxRetryAttempts;
+    }
+
+    /**
+     * Drops any scheduled reload and starts a fresh load right away, with the
+     * retry count and the backoff starting over.
+     */
+    public RewardedAdManager retryNow() {
+        cancelPendingRetry();
+        resetRetryAttempt();
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+        } else {
+            loadRewardedAd(AppUtils.getActivity());
+        }
+        return this;
+    }
+
+    /**
+     * Drops a scheduled reload, if any, without touching the retry count.
+     */
+    public RewardedAdManager cancelPendingRetry() {
+        retryPending = false;
+        AppUtils.getHandler().removeCallbacks(retryRunnable);
         return this;
     }
 
@@ -108,6 +166,11 @@
                 return;
             }
 
+            // A retry left over from the previous wrapper would reload the new one
+            // on top of the load below, so the retry state starts over here
+            cancelPendingRetry();
+            resetRetryAttempt();
+
             rewardedAd = selbeVo.RewardedAdWrapper.getInstance(
                     placementId, activity);
 
@@ -125,6 +188,7 @@
                     if (listener != null) {
                         listener.onAdLoaded(lastPlacement);
                     }
+                    cancelPendingRetry();
                     resetRetryAttempt();
                 }
 
@@ -190,20 +254,29 @@
         }
     }
 
-    // Retries loading with an exponential backoff in seconds, the exponent capped at 9
+    // Retries loading with an exponential backoff in seconds, the exponent capped at 9,
+    // until maxRetryAttempts retries have been scheduled since the last success.
+    // A later failure replaces a retry that is still waiting instead of adding another.
     private void scheduleRetry() {
+        if (!hasRetriesLeft()) {
+            return;
+        }
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        AppUtils.getHandler().removeCallbacks(retryRunnable);
         AppUtils.getHandler()
                 .postDelayed(retryRunnable, delay);
+        retryPending = true;
         retryAttempt++;
+        retryCount++;
     }
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             if (rewardedAd != null) {
                 rewardedAd.loadAd();
             }
@@ -212,5 +285,6 @@
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        retryCount = 0;
     }
 }
